The serialization code in RainGridPoint runs on bare numbers. The element positions 0 to 3 appear once where fields are written and again where they are read. The bits 1, 2, 4 and 8 and the total 15 are spelled out separately, and the decoding loop stops on a literal -1 through a boolean called required that has nothing to do with required fields. A slip in any of them would silently swap or lose a value. Please make positions, bits and the end signal readable and defined once, with encoded output, decoded results and failures unchanged.

The class encodes and decodes its four fields by position, and the position is written as a plain digit wherever it is needed. writeRainGridPoint passes 0, 1, 2 and 3 to the encoder, and deserialize repeats the same digits, once as a case label and once more as the argument to the decode call. Nothing in the code connects the 2 that writes precip with the 2 that reads it back; a reader has to compare the two methods to be sure.

The mask is a second set of numbers derived from the first, but the derivation is never stated. Each element branch of the switch ORs in 1, 2, 4 or 8, and the constructor that receives the mask compares against 15, after masking with the same value written as 0xf, and then passes 15 a third time to throwMissingFieldException. The Javadoc has to list which bit belongs to which field because the code does not say so. That comment is really a substitute for names.

The loop has its own oddity. It runs on a boolean named required, starts it at true and clears it when decodeElementIndex returns -1. Right beside a mask whose whole purpose is to check required fields, that name points the reader the wrong way. The variable only means that decoding is still going on, and the -1 needs a comment to explain that it is the library's end signal.

None of this is a defect in what the class produces today; the numbers all agree. The weakness is that agreement depends on care. If someone swapped the digits for lat and lon in the writer alone, it would still compile, since both are doubles, and a point would come back with its coordinates exchanged and no exception. With one name used on both sides, that slip becomes a visibly wrong name next to a field.

So I give each position a private constant, LAT_INDEX to CODE_INDEX, and build each bit by shifting 1 by its index. ALL_SEEN is the OR of the four bits, so the 15 is computed from its parts. ELEMENT_COUNT takes over the 4 handed to the descriptor. They live in the outer class because both the static writer and the nested serializer need them, and Java lets the nested class read the outer one's private members. Since nothing outside gets to see them, no caller has a new name to depend on.

I consider asking the descriptor for an index by element name at run time. That keeps the names in one place, but the results are not compile-time constants, so they cannot be case labels, and every read would pay for a lookup. An enum has the same trouble, because the library speaks in ints and I would be converting in both directions. Plain int constants fit the switch and the encoder calls exactly as they stand, and they are inlined, so static initialization order between the outer class and the serializer does not matter.

For the loop I drop the boolean and read the index in the loop condition, comparing it with CompositeDecoder.DECODE_DONE, which is the constant kotlinx.serialization defines for this signal. CompositeDecoder is already the type of the input variable, so no import is needed. The -1 case disappears from the switch, which then holds only real elements and the default branch. The assignment inside the condition is a familiar Java reading idiom, and it keeps a single call to decodeElementIndex rather than one before the loop and one at its foot.

Take a complete payload with lat 48.5, lon 9.25, precip 0.4 and code 61, supplied in that order. At present the indices 0, 1, 2 and 3 arrive, the flags go through 1, 3, 7 and 15, and the following -1 sets required to false. The constructor finds 15 equal to 15 and assigns the fields. With the constants the same indices select LAT_INDEX to CODE_INDEX, the flags take the same four values, and the -1 ends the loop in its condition. The check against ALL_SEEN passes and the point holds the same values.

Now leave code out. The flags stop at 7, and today 7 & 0xf is 7, which differs from 15, so throwMissingFieldException is called with 7 and 15. Afterwards 7 & ALL_SEEN is still 7, ALL_SEEN is still 15, and the library method gets the same two numbers and the same descriptor. The failure therefore names the same missing element. The comment in that branch explains the arithmetic through the literals, so I reword it around the clear bit.

Some edge cases deserve a second look. Elements arriving out of order still work, because each bit is ORed independently of the others. An element that arrives twice overwrites its value and sets a bit that is already set, as now. An empty structure ends on the first index with flags at 0 and is rejected by the constructor. Any index other than the four elements and the end signal still falls to the default branch, including other negative values, because the condition tests only for DECODE_DONE and not for anything below zero.

The descriptor, like the array in childSerializers, is a place where order is still expressed by sequence. Its addElement calls take no index, so the constants cannot enforce it; the calls begin with lat, lon and precip, which matches. I say in the comment there that the calls follow the order of the constants, and that replaces the remark that 4 is the element count. The serial name, the element names and the false flags stay as they are, since stored or transmitted data may rely on them. RainGridPointSerializerProvider returns $serializer.INSTANCE and DefaultValueProvider wraps it in an ArrayListSerializer, so both keep getting the same serializer.

A test should pin the behaviour that these names describe. A round trip with four distinct values, so that a swap of any two doubles is caught, covers writer and reader together. Decoding fixed text with the keys in reverse order guards the link between each index and its field independently of the writer. Four payloads, each missing one element, should each raise the missing field exception naming that element, which exercises every bit. All of these should hold equally on the present code, which makes them a fair check that only readability moves.

@@ -44,6 +44,20 @@
 public final class RainGridPoint {
     public static final RainGridPointSerializerProvider Companion = new RainGridPointSerializerProvider();
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+    private static final int PRECIP_INDEX = 2;
+    private static final int CODE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Seen-mask bits, one per element, each at the position given by the element's index.
+    private static final int LAT_SEEN = 1 << LAT_INDEX;
+    private static final int LON_SEEN = 1 << LON_INDEX;
+    private static final int PRECIP_SEEN = 1 << PRECIP_INDEX;
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int ALL_SEEN = LAT_SEEN | LON_SEEN | PRECIP_SEEN | CODE_SEEN;
+
     private final double lat;
 
     private final double lon;
@@ -67,18 +81,19 @@
     }
 
     /**
-     * Used on the decoding path. seen1 carries one bit per decoded element: lat 1, lon 2, precip
-     * 4, code 8. The marker argument only keeps this signature apart from the public constructor.
+     * Used on the decoding path. seen1 carries one bit per decoded element, as set out by the
+     * SEEN constants above. The marker argument only keeps this signature apart from the public
+     * constructor.
      */
     public RainGridPoint(int seen1, double lat, double lon, double precip, int code, SerializationConstructorMarker serializationConstructorMarker) {
 
         super();
         // All four fields are required
-        if (15 != (seen1 & 0xf)) {
-            // For example, a payload without code gives seen1 = 7. Since 7 & 0xf is 7, not 15, the
-            // library's MissingFieldException is thrown, naming the missing element from the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, ($serializer.INSTANCE).getDescriptor());
+        if ((seen1 & ALL_SEEN) != ALL_SEEN) {
+            // For example, a payload without code leaves CODE_SEEN clear, so seen1 is 7, not 15.
+            // The library's MissingFieldException is then thrown, naming the missing element from
+            // the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_SEEN, ($serializer.INSTANCE).getDescriptor());
             // throwMissingFieldException does not return. This throw lets Java treat the branch as
             // ending, so the final fields need no assignment on it.
             throw null;
@@ -95,10 +110,10 @@
      * this call in beginStructure and endStructure, as $serializer.serialize does.
      */
     public static final void writeRainGridPoint(RainGridPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeDoubleElement(serialDesc, 0, self.lat);
-        output.encodeDoubleElement(serialDesc, 1, self.lon);
-        output.encodeDoubleElement(serialDesc, 2, self.precip);
-        output.encodeIntElement(serialDesc, 3, self.code);
+        output.encodeDoubleElement(serialDesc, LAT_INDEX, self.lat);
+        output.encodeDoubleElement(serialDesc, LON_INDEX, self.lon);
+        output.encodeDoubleElement(serialDesc, PRECIP_INDEX, self.precip);
+        output.encodeIntElement(serialDesc, CODE_INDEX, self.code);
     }
 
     @Override
@@ -149,9 +164,9 @@
 
         static {
             // The serial name and the element names lat, lon, precip and code are the keys a
-            // format such as JSON reads and writes. false marks each element as not optional, and
-            // 4 is the element count.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.RainGridPoint", INSTANCE, 4);
+            // format such as JSON reads and writes. false marks each element as not optional. The
+            // addElement calls follow the order of the index constants, LAT_INDEX to CODE_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.RainGridPoint", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("lat", false);
             serialDescriptor.addElement("lon", false);
             serialDescriptor.addElement("precip", false);
@@ -209,37 +224,31 @@
             double lat = 0.0;
             double lon = 0.0;
             double precip = 0.0;
-            boolean required = true;
             int code2 = 0;
             int flags = 0;
-            // Loops until decodeElementIndex returns -1, the library's signal that the structure
-            // is finished. Each index read ORs its own bit into flags.
-            while (required) {
-
-                int readIdx = input.decodeElementIndex(descriptor);
+            // Loops until decodeElementIndex returns DECODE_DONE, the library's signal that the
+            // structure is finished. Each index read ORs its own bit into flags.
+            int readIdx;
+            while ((readIdx = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
                 switch (readIdx) {
-                    case -1: {
-                        required = false;
-                        break;
-                    }
-                    case 0: {
-                        lat = input.decodeDoubleElement(descriptor, 0);
-                        flags |= 1;
-                        break;
-                    }
-                    case 1: {
-                        lon = input.decodeDoubleElement(descriptor, 1);
-                        flags |= 2;
-                        break;
-                    }
-                    case 2: {
-                        precip = input.decodeDoubleElement(descriptor, 2);
-                        flags |= 4;
-                        break;
-                    }
-                    case 3: {
-                        code2 = input.decodeIntElement(descriptor, 3);
-                        flags |= 8;
+                    case LAT_INDEX: {
+                        lat = input.decodeDoubleElement(descriptor, LAT_INDEX);
+                        flags |= LAT_SEEN;
+                        break;
+                    }
+                    case LON_INDEX: {
+                        lon = input.decodeDoubleElement(descriptor, LON_INDEX);
+                        flags |= LON_SEEN;
+                        break;
+                    }
+                    case PRECIP_INDEX: {
+                        precip = input.decodeDoubleElement(descriptor, PRECIP_INDEX);
+                        flags |= PRECIP_SEEN;
+                        break;
+                    }
+                    case CODE_INDEX: {
+                        code2 = input.decodeIntElement(descriptor, CODE_INDEX);
+                        flags |= CODE_SEEN;
                         break;
                     }
                     default: {
